In the category editor, a tap on a category the grid cannot place at that moment, such as a second quick tap before the grid is laid out again, either hands a negative index to the click listener or crashes. Such taps should do nothing.

Drags have a worse gap: a move with a bad target index fails only after the category has left the user's list, so it is lost. A drag move or move notification with an index outside the list should raise an IndexOutOfBoundsException naming the call, the argument, the index and the list size, before it takes any effect.

The two tap handlers work out a list index from the holder's adapter position at the moment of the tap. That is right as far as it goes, since the bound position goes stale once items move. What they miss is that RecyclerView can answer that it has no position at all. adapterPosition is then NO_POSITION, which is -1, and the subtraction turns it into a number that looks like an index but is not one.

This state is easy to reach here. Adding one of the others calls notifyDataSetChanged, and from that call until the next layout pass the holders still on screen have no adapter position. A second quick tap in that window runs the handler with nothing valid to work on. For one of mine, dataIndex() gives -1 - 1 = -2. Outside edit mode that -2 goes straight to itemClickListener, which probably tries to open a category with it. In edit mode -2 passes the index != 0 test, so the handler goes on to move a category that does not exist, and the list access throws.

The handler for the others has the same hole with different arithmetic. With 3 of mine, a holder without a position gives -1 - 3 - 2 = -6, and otherCategories.removeAt(-6) throws. After the change both handlers test the index against the list they are about to use and return when it falls outside. A normal tap is unaffected: with 3 of mine, position 5 still gives index 0 and the category still moves to the end of mine.

I prefer a range test to a comparison with NO_POSITION. Both computed values are negative when the position is missing, so the range test catches that case without a separate branch. It also covers a second one: the lists belong to the caller, so somebody sharing them could shrink one without telling the adapter, and a holder could then have a real position past the end. Dropping the tap is the right answer in both cases, because the user can simply tap again once the grid has settled, and there is no error worth showing.

swapData needs the opposite treatment. It evaluates myCategories.removeAt(from) first and only then calls add with to. If to is bad, the failure comes after the category has been taken out. Take [A,B,C,D] with from 1 and to 4: today B is removed, the list is [A,C,D] with size 3, and inserting at 4 throws. B is now in neither list, and since the list is shared, whoever else holds it sees the loss too. With the checks in front, the same call throws with the text "swapData: to is 4, but my categories have 4 items" and the list is still [A,B,C,D].

The bound has to be exact. Every index from 0 to size - 1, taken before the removal, is a legal target: moving to the last place removes one element and inserts at the new end. So indices of the untouched list is precisely the range that works today, and from 1 to 3 in the example still gives [A,C,D,B]. An empty list refuses everything, as it must.

I could make swapData silently ignore a bad index, like the taps, but that would be misleading. The contract is swapData and then notifyMove, and swapData returns nothing, so a caller could not tell that the move was skipped and would go on to announce it. The grid would then animate a move that never happened. Throwing IndexOutOfBoundsException keeps to the general type a failed list access already raises, and the message now says which argument was wrong.

notifyMove gets the same check for the same reason. Today it passes any pair to notifyItemMoved and then to onItemMove, so a wrong index upsets the grid or the listener somewhere away from the mistake. After a successful swapData both indices are inside the list, whose size has not changed, so correct callers never meet the check. The activity tests that both drag holders are EditViewHolder instances, and its itemPosition() != 1 test lets a holder without a position through, so a -2 from dataIndex() is conceivable there and a clear message is useful.

I leave the value of dataIndex() alone. It is public and the activity probably reads it for drags, so I document that it is -2 when there is no position rather than invent another return value. The two checks share one small private function so that the wording stays the same, with the name of the call passed in to tell them apart.

Tests should pin down that swapData(1, 4) on four categories throws and leaves the order untouched, that swapData(1, 3) still yields [A,C,D,B], and that a negative from is refused. notifyMove with a bad index should throw without calling onItemMove. For taps, clicking a category twice without a layout in between should change the lists once and call the listener once, and tapping one of mine right after leaving edit mode should not deliver a negative index.

@@ -4,7 +4,8 @@
  * myCategories.size + 2. Outside edit mode, tapping one of mine opens it. In edit mode, tapping
  * one of mine moves it to the front of the other list, and tapping any other category appends it
  * to mine. Drags go through swapData and then notifyMove. The lists belong to the caller, so every
- * edit is seen by whoever shares them.
+ * edit is seen by whoever shares them. A tap on a category that has no valid index at that moment is
+ * dropped, while a drag index outside my list is refused with an exception before it is acted on.
  */
 package com.melnodex.duonews.ui.adapter
 
@@ -58,9 +59,14 @@
     }
 
     /**
-     * Moves my category at index from to index to, as a drag does.
+     * Moves my category at index from to index to, as a drag does. Throws IndexOutOfBoundsException
+     * when either index is outside my list, and then leaves the list as it was.
      */
     fun swapData(from: Int, to: Int) {
+        // Both are checked before the move, because a bad to would otherwise fail only after the
+        // category has been taken out, and it would be lost.
+        checkMyIndex("swapData", "from", from)
+        checkMyIndex("swapData", "to", to)
         // Example: from 1 to 3 in [A,B,C,D] takes out B, leaving [A,C,D], then inserts it at 3,
         // giving [A,C,D,B].
         myCategories.add(to, myCategories.removeAt(from))
@@ -68,11 +74,25 @@
 
     /**
      * Takes list indices in to, from order and adds 1 to each for the title row; the listener gets
-     * them in from, to order. Call it after swapData, which has already moved the data.
+     * them in from, to order. Call it after swapData, which has already moved the data. Throws
+     * IndexOutOfBoundsException when either index is outside my list, and then notifies nobody.
      */
     fun notifyMove(toIndex: Int, fromIndex: Int) {
+        checkMyIndex("notifyMove", "toIndex", toIndex)
+        checkMyIndex("notifyMove", "fromIndex", fromIndex)
         notifyItemMoved(fromIndex + 1, toIndex + 1)
         itemEditListener?.onItemMove(fromIndex, toIndex)
+    }
+
+    /**
+     * Throws when index is outside my list. The message names the call and the argument, so a bad
+     * drag can be traced to its cause.
+     */
+    private fun checkMyIndex(call: String, argument: String, index: Int) {
+        if (index !in myCategories.indices) {
+            throw IndexOutOfBoundsException(
+                    "$call: $argument is $index, but my categories have ${myCategories.size} items")
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -136,6 +156,11 @@
                     // Read at tap time, because the position bound earlier goes stale once items
                     // move.
                     val index = holder.dataIndex()
+                    if (index !in myCategories.indices) {
+                        // A second quick tap can come before the next layout, when the holder has
+                        // no position. There is no category to open or remove, so drop the tap.
+                        return@setOnClickListener
+                    }
                     if (!isEditMode) {
                         itemClickListener?.invoke(index)
                     } else if (index != 0) {
@@ -153,6 +178,11 @@
                     // Example: with 3 of mine, position 5 is index 0 of the others, since 5 - 3 -
                     // 2 = 0.
                     val index = holder.adapterPosition - myCategories.size - 2
+                    if (index !in otherCategories.indices) {
+                        // Without a position, 3 of mine give -1 - 3 - 2 = -6. There is no category
+                        // to add, so drop the tap.
+                        return@setOnClickListener
+                    }
                     myCategories.add(otherCategories.removeAt(index))
                     notifyDataSetChanged()
                     // The added category is now the last of mine, so its index is size - 1.
@@ -172,6 +202,10 @@
 
         fun itemPosition(): Int = adapterPosition
 
+        /**
+         * The index in my list. It is -2 while the holder has no adapter position, as between
+         * notifyDataSetChanged and the next layout, so check it before using it on the list.
+         */
         fun dataIndex(): Int = adapterPosition - 1
     }
 
